The logistics notice test accepts a server reply that carries no count at all as proof that the notice was seen. It should pass only when the server really reports zero waiting notices after having reported some, so that a broken notice endpoint cannot look like success.

After the click on grid row 3, the test polls the notice address for user 1 until getIntValue("data") equals 0. That accessor returns a primitive, and in the JSON library whose API this appears to be, it gives 0 when the key is absent or null. The value the test waits for is therefore also the value it gets when the server says nothing useful. The test also never reads the count before the click, so a 0 afterwards does not show by itself that anything changed on the server.

Take a reply such as {"code":500}. Under the present lines getIntValue yields 0, the condition holds and the test moves on. With the new reading the same reply gives -1, so the await keeps polling and should eventually fail. A reply of {"data":0} still satisfies the wait, and {"data":1} still does not.

I read the count through getInteger, which keeps a missing value distinguishable as null, and turn that null into -1. This follows the label helper's habit of using a number that no real answer has. Checking for the key inside the lambda would cover absence but not an explicit null, and it would need a second request or a local variable there. One small helper also lets the check before the click and the wait after it ask exactly the same question.

Before the click the test now requires a count above 0. A missing count fails there too, since -1 is not above 0, so a broken reply shows up before the list is opened. This relies on a plain request for the count leaving it unchanged. That is probably so, because the existing wait already treats the request as a pure reading, but it is worth confirming against the test server. The click, the started intent and the wait for 0 otherwise keep their order.

@@ -127,14 +127,17 @@
         // Position 0 stays INVISIBLE, so the label is set per row and not for the whole grid.
         assertEquals(View.INVISIBLE, label(controller.get(), 0));
 
+        // The server must count a waiting notice before the click, or the 0 awaited below would
+        // not show that opening the list changed anything.
+        assertTrue(waitingNotices() > 0);
         // The start record is cleared so that started() returns the list intent from this click.
         AppTestSupport.clearStarted();
         AppTestSupport.click(AppTestSupport.row(grid, 3));
         Intent list = AppTestSupport.started();
         assertEquals(LogisticsListActivity.class.getName(), list.getComponent().getClassName());
         // Opening the list has to mark the notice as seen on the server; this polls the server
-        // until user 1's notice count reads 0.
-        AppTestSupport.await(() -> AppTestSupport.ask("/order/logistics/notice?userId=1").getIntValue("data") == 0);
+        // until user 1's notice count is given as 0. A reply without a count does not pass.
+        AppTestSupport.await(() -> waitingNotices() == 0);
         // the parcels of the user's orders and those of the user's certificates, each in its group
         LogisticsListActivity parcels = AppTestSupport.open(LogisticsListActivity.class, list);
         RecyclerView groups = parcels.findViewById(R.id.logistics_recycler);
@@ -223,6 +226,16 @@
         return controller;
     }
 
+    /** User 1's count of waiting logistics notices on the server, or -1 if the reply has none. */
+    private static int waitingNotices() {
+        // getInteger gives null for a missing count, where getIntValue would give 0 and so look
+        // like a notice that has been seen.
+        Integer count = AppTestSupport.ask("/order/logistics/notice?userId=1").getInteger("data");
+        // -1 is no real count, so it satisfies neither the check for a waiting notice nor the
+        // await on 0.
+        return count == null ? -1 : count;
+    }
+
     private static int label(MainActivity main, int position) {
         RecyclerView grid = main.findViewById(R.id.mine_account_recycler);
         // The grid may not exist yet, and a row is only found once it is laid out; both cases fall
